A batched request is bound in full and sent to the database as one batch. For requests with many rows, the driver has to hold every bound row until the very end before anything is sent. Some databases also cap how large a single batch may be. I'd like a way to limit how many rows go into one batch, so a large request is sent in several smaller batches.

Callers should still see one count per row, in row order. Under auto-commit, the whole request should still be one transaction. Leaving the limit unset must behave exactly as today.

Today `executeStatement` works through the request's rows from `options.offset` on and calls `bindRow` for each one. There are two modes. When `options.batchEnabled` is false, it calls `executeBatch()` after every row and keeps element 0 in the `single` array. When batching is on, nothing reaches the database until the loop ends, and then one `executeBatch()` runs and its array becomes `result.counts`. So a request of N rows builds a batch of N rows with no upper bound. That is the gap: memory grows with the request, and a server or driver with a batch-size ceiling fails on large requests even though the same rows would go through in pieces.

I want the limit on the query object rather than in `QueryOptions`. The options type lives elsewhere and is probably built per call. The limit, by contrast, describes the connection or database this query talks to, which is set once. `UpsertQuery` builds its own `statementOptions` and passes them down, so a setting on `SqlQuery` reaches it without touching that path. I add a `maxBatchSize` field that defaults to 0, with a getter and a setter. Zero or a negative value means no limit. That keeps every existing caller on the current code path.

Inside the loop, the non-batched branch stays as it is. In batched mode with a positive limit, I count pending rows. When the count reaches the limit, I run `executeBatch()`, copy that chunk's counts into the per-row array at the current position, and reset the count. After the loop, any remainder is flushed the same way, and the filled array becomes `result.counts`. I rename the existing `single` array to `counts` because it now serves both modes.

When there is no limit, the result still comes straight from one final `executeBatch()`. I keep that deliberately rather than copying it into the pre-sized array. A driver might return an array whose length differs from the number of bound rows, and the unlimited case must hand back exactly what it hands back today.

The copying sits in a small private helper, `flushBatch`. It takes the statement, the target array and the current position, and returns the new position. It copies at most the room left in the array. That avoids an `ArrayIndexOutOfBoundsException` if a driver ever reports more counts than rows, at the price of dropping the excess. I accept that trade-off since counts beyond the bound rows have no row to belong to.

Transactions need thought. When the connection was in auto-commit, the method already switches it off before the loop. It commits only after the last `executeBatch()` and rolls back in the catch. Because every chunk runs inside that same try, a failure in the third chunk still rolls back the first two, and the request stays all-or-nothing as before. When auto-commit was already off, earlier chunks have run but are not committed, which leaves the caller in the same position as a failed single batch. I update the method comment to say the rows go out in batches of at most the limit, and that they still form one transaction.

Take five rows, offset 0, batching enabled. Today that is one batch of five, and the counts are whatever that call returns, say [1, 1, 1, 1, 1]. With `setMaxBatchSize(2)`, batches of rows 1–2 and 3–4 run inside the loop, and row 5 runs after it. The array fills as [1, 1] then [1, 1, 1, 1] then [1, 1, 1, 1, 1], so the caller sees the same result. With offset 3 and a limit of 2 on those five rows, the array has length 2. The flush fires once after the fifth row, and nothing remains afterwards, so no empty batch is sent.

Tests should pin down four things. An unset limit issues exactly one `executeBatch()` in batched mode. A limit of 2 over five rows issues three calls, and the counts come back in row order. A failure in a later chunk under auto-commit rolls back and rethrows. Non-batched mode ignores the limit entirely.

@@ -12,12 +12,25 @@
 	protected final SqlContext context;
 	protected final int separator;
 	protected StatusLogger logger;
+	protected int maxBatchSize;
 
 	protected SqlQuery(ConnectionBase connection, SqlContext context, int separator) {
 		this.connection = connection;
 		this.context = context;
 		this.separator = separator;
 		this.logger = connection.logger;
+	}
+
+	/**
+	 * Limits how many bound rows are sent to the database in one batch; zero or less (the default) sends all rows
+	 * of a request as a single batch. The counts of a request are reported in row order either way.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	public abstract QueryResult execute(QueryRequest parameters, TableName table, ColumnDef[] columns, Integer[] indexes,
@@ -33,10 +46,17 @@
 
 	protected abstract void bindRow(PreparedStatement statement, Object[] row, int[] indexes) throws Exception;
 
+	private int flushBatch(PreparedStatement statement, int[] counts, int done) throws Exception {
+		int[] chunk = statement.executeBatch();
+		int n = Math.min(chunk.length, counts.length - done);
+		System.arraycopy(chunk, 0, counts, done, n);
+		return done + n;
+	}
+
 	/**
-	 * Binds the rows from the options' offset on and runs them as one batch (each row alone when the options
-	 * disable batching); under auto-commit the batch is one transaction, committed, or rolled back when it
-	 * fails (the caller restores auto-commit).
+	 * Binds the rows from the options' offset on and runs them as one batch, or in batches of at most the
+	 * maximum batch size when one is set (each row alone when the options disable batching); under auto-commit
+	 * all batches are one transaction, committed, or rolled back when any fails (the caller restores auto-commit).
 	 */
 	protected QueryResult executeStatement(PreparedStatement statement, QueryRequest parameters, ColumnDef[] columns,
 			Integer[] indexes, QueryOptions options) throws Exception {
@@ -51,14 +71,27 @@
 			connection.setAutoCommit(false);
 		try {
 			List<Object[]> rows = parameters.getRows();
-			int[] single = new int[Math.max(0, rows.size() - options.offset)];
+			int[] counts = new int[Math.max(0, rows.size() - options.offset)];
+			int done = 0;
+			int pending = 0;
 			for (int r = options.offset; r < rows.size(); r++) {
 				bindRow(statement, rows.get(r), idx);
 				if (!options.batchEnabled)
-					single[r - options.offset] = statement.executeBatch()[0];
+					counts[r - options.offset] = statement.executeBatch()[0];
+				else if (maxBatchSize > 0 && ++pending >= maxBatchSize) {
+					done = flushBatch(statement, counts, done);
+					pending = 0;
+				}
 			}
 			QueryResult result = new QueryResult();
-			result.counts = options.batchEnabled ? statement.executeBatch() : single;
+			if (!options.batchEnabled)
+				result.counts = counts;
+			else if (maxBatchSize > 0) {
+				if (pending > 0)
+					done = flushBatch(statement, counts, done);
+				result.counts = counts;
+			} else
+				result.counts = statement.executeBatch();
 			if (transaction)
 				connection.jdbc.commit();
 			return result;
